A screen that asks for an ad toggle before the remote config fetch completes gets false, and nothing tells it when the real value becomes available. Its banner therefore stays off until the screen asks again. Let a screen ask to be called once the flags are ready, immediately if they already are, and let it withdraw that request when it closes. Existing readers must behave as they do today.

Today `fetched` is a plain `var` that RemoteConfigListener sets to true when the fetch task completes. The readers are pull-only: they return false until `fetched` is true, and the live boolean after that. The wallpaper, theme and sound screens read their banner flag into a local `val`, so the answer they get at that moment is the one they act on. On a slow connection that answer is false, and the change of `fetched` happens silently. The aliases such as `isFetched` only let a screen poll the same boolean.

The one event that matters is the assignment of `fetched`, so I hook in there with a custom setter. The listener keeps writing the property as it does now, and the aliases keep returning it. The alternative is a separate notify function that the listener would have to call, but forgetting that call would leave every waiting screen stuck. Making the readers wait for the fetch is worse, because they return a plain `Boolean` to UI code. `whenFetched` passes no flag value, so each screen calls the reader it already uses from inside its action.

Take a wallpaper screen that opens before the fetch ends, with `on_banner_wallpaper` true on the server. Under the present lines `isBannerWallpaperEnabled()` returns false, and when `fetched` becomes true nothing else happens. With the new lines that first read is still false, but an action given to `whenFetched` runs during the assignment. Since `field` is already true by then, the same reader returns true. If the screen opens after the fetch, `whenFetched` runs the action before it returns and stores nothing.

This object lives as long as the process, so a stored action can keep a closed screen in memory. That is why `cancelWhenFetched` exists, and it needs the same function instance that was registered. Each pending action is taken off the list before it runs, so it runs only once, and an action can still cancel one queued behind it. A failing queued action gets its stack trace printed, like a failing reader, so it neither stops the others nor throws into the listener's assignment. An action that runs immediately throws to its own caller as usual. The list has no locking, so I document main-thread use; the fetch completion probably arrives there, but that has to be checked. It also has to be checked that the listener assigns `remoteConfig` before `fetched`, because actions now run inside that assignment and a reader would otherwise fall back to false.

A test should pin down that an action registered early does not run until `fetched` is set to true, and that several actions run in registration order. Setting `fetched` to true a second time must not repeat them. It should also cover the immediate call, a cancelled action that never runs, and a throwing action followed by one that still runs.

@@ -16,8 +16,16 @@
 
     /**
      * Set to true by RemoteConfigListener when the fetch task completes, and never reset here.
+     * Setting it to true also runs the actions waiting in [whenFetched].
      */
     var fetched: Boolean = false
+        set(value) {
+            field = value
+            if (value) runPendingActions()
+        }
+
+    /** Actions waiting for [fetched], in the order they were registered. */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     /** The same flag as [fetched], under the names other screens read it by. */
     val isFetched: Boolean get() = fetched
@@ -66,6 +74,33 @@
     )
 
     /**
+     * Runs [action] once: immediately if [fetched] is already true, otherwise when it is set to
+     * true. remoteConfig has to be assigned by then, or the readers still return false. Call this
+     * on the main thread, and pass the same action to [cancelWhenFetched] when the screen closes.
+     */
+    fun whenFetched(action: () -> Unit) {
+        if (fetched) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /** Drops an action that is still waiting; does nothing if it already ran. */
+    fun cancelWhenFetched(action: () -> Unit) {
+        pendingActions.remove(action)
+    }
+
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            try {
+                action()
+            } catch (e: Exception) { e.printStackTrace() }
+        }
+    }
+
+    /**
      * This is the shared reader pattern: false until fetched, the live boolean after that, and
      * false with a printed stack trace on any exception.
      */
